The loading spinner can only turn clockwise. Someone who wants it to run the other way, for example to mirror the motion in a right-to-left layout, has no setting for that. Please let callers choose an anticlockwise spin, both when they create the spinner and when they start its animation, so that a running indicator can also change direction. The faded spokes must still trail behind the brightest one, whichever way the ring turns. Callers that say nothing about direction must keep the clockwise spin they have today.

The direction is fixed in two places that have to agree. In `animate`, the loop runs `angle += stepAngle`, and `stepAngle` is `360 / count`, which is positive for any normal count. In `draw`, each spoke is placed at `angle + (-stepAngle * index)`, so spoke 0 leads and every later spoke sits one more step behind it. Canvas y grows downwards and `offsetY` is a plain sine, so a growing angle moves a spoke clockwise on screen. Neither the constructor nor `animate` takes anything that could change this.

Reversing only the loop would give a wrong picture. Take `count` 12, so `stepAngle` is 30, with `angle` at 60. The present lines put spokes 0, 1 and 2 at 60, 30 and 0 degrees, and the next step moves spoke 0 to 90. If the loop subtracted 30 instead, spoke 0 would move to 30 while spoke 1 was drawn at 0, which is ahead of it in the new direction of travel. The faded spokes would then run in front of the bright one. The trail offset therefore has to change sign together with the increment.

I want both places to read the sign from one source, so I am adding a private `turnStep`, which is `stepAngle` when `clockwise` is true and `-stepAngle` otherwise. The loop adds `turnStep`, and `draw` computes `angle - turnStep * index`. For the same example turning anticlockwise, spokes 0, 1 and 2 sit at 60, 90 and 120 degrees, and the next step takes spoke 0 to 30, so the trail stays behind it. With `clockwise` true the spokes are at 60, 30 and 0, exactly as now.

I considered making `stepAngle` itself signed. It describes the spacing between spokes, and its comment says it is 30 for 12 spokes, so a negative value would blur that meaning. Mirroring the canvas inside `draw` would also reverse the motion, but switching direction mid-spin would then make the leading spoke jump to its mirrored position. With a signed step, the leading spoke carries on from its current angle and only the trail swaps sides.

The setting has to reach the spinner in two ways. The constructor already holds `strokeWidth` and `lengthRatio` as private vars, and `animate` overwrites them with new values, so direction should follow the same pattern. I am adding `clockwise` as the last constructor parameter with a default of `true`, and as the last parameter of `animate` with the current value as its default. A fixed default of `true` in `animate` would be a trap, because a spinner created as anticlockwise would silently turn clockwise as soon as a caller started it with only the three existing arguments.

Existing callers keep compiling. The loading indicator builds the spinner with five positional arguments ending in `count`, so a trailing parameter with a default does not disturb it. It probably calls `animate` with the three present arguments, and those keep their order too. Exposing the option on the indicator itself is a separate step.

`clockwise` does not need to be Compose state. `animate` assigns it before entering the loop, and the first thing the loop does is write `angle`, which triggers a redraw, so the new direction shows up with that step. Negative angles are no problem either, since sine accepts them: `offsetY(-30, 40f)` gives about -20, which is the correct point above the centre. While I am in `draw`, I compute the spoke's angle once as `spokeAngle` instead of repeating the expression four times, so that the start and end of a spoke cannot drift apart.

A test should record the lines drawn for a 12-spoke ring before and after one step. By default the leading spoke should advance by 30 degrees, with spoke 1 drawn 30 degrees behind it. With `clockwise = false` the leading spoke should go back by 30 degrees, with spoke 1 at 30 degrees more than spoke 0. Two further cases matter: a spinner created as anticlockwise must stay so when `animate` is called without a direction, and passing the opposite direction to `animate` must reverse it without moving the leading spoke by more than one step.

@@ -25,12 +25,24 @@
     private var strokeWidth: Dp,
     private var lengthRatio: Float,
     private var strokeCap: StrokeCap,
-    private var count: Int
+    private var count: Int,
+    /**
+     * Which way the ring turns. The faded trail follows the leading spoke in both directions.
+     */
+    private var clockwise: Boolean = true
 ) {
     /**
      * The whole number of degrees between spokes; with count 12 it is 30.
      */
     private val stepAngle = 360 / count
+
+    /**
+     * The signed number of degrees the ring moves per step. Canvas y grows downwards, so a
+     * positive step turns clockwise on screen.
+     */
+    private val turnStep: Int
+        get() = if (clockwise) stepAngle else -stepAngle
+
     /**
      * Frames per second, so the loop waits 1000 / 20 = 50 ms between steps.
      */
@@ -70,16 +82,18 @@
 
         for (index in colors.indices) {
 
-            // Spoke i sits stepAngle × i degrees behind the current angle, so the colour order
-            // follows the rotation.
+            // Spoke i sits i steps behind the current angle, against the direction of travel, so
+            // the colour order follows the rotation either way.
+            val spokeAngle = angle - turnStep * index
+
             val start = Offset(
-                centerX + offsetX(angle + (-stepAngle * index), radius / 2),
-                centerY + offsetY(angle + (-stepAngle * index), radius / 2)
+                centerX + offsetX(spokeAngle, radius / 2),
+                centerY + offsetY(spokeAngle, radius / 2)
             )
 
             val end = Offset(
-                centerX + offsetX(angle + (-stepAngle * index), radius - stroke / 2),
-                centerY + offsetY(angle + (-stepAngle * index), radius - stroke / 2)
+                centerX + offsetX(spokeAngle, radius - stroke / 2),
+                centerY + offsetY(spokeAngle, radius - stroke / 2)
             )
 
             drawScope.drawLine(
@@ -110,10 +124,19 @@
 
     private fun offsetY(angle: Int, radius: Float) = (radius * sin(angle * PI / 180)).toFloat()
 
-    suspend fun animate(color: Color, strokeWidth: Dp, lengthRatio: Float) {
+    /**
+     * Without an explicit clockwise value the spinner keeps the direction it already has.
+     */
+    suspend fun animate(
+        color: Color,
+        strokeWidth: Dp,
+        lengthRatio: Float,
+        clockwise: Boolean = this.clockwise
+    ) {
 
         this.strokeWidth = strokeWidth
         this.lengthRatio = lengthRatio
+        this.clockwise = clockwise
 
         // The colours are rewritten in place in the existing array, so draw picks them up without
         // a new spinner.
@@ -127,7 +150,7 @@
         // The loop never returns by itself; cancelling the calling coroutine ends it at the delay.
         while (true) {
             // Writing the state makes every reader of angle redraw.
-            angle += stepAngle
+            angle += turnStep
             delay(1000 / frameRate)
         }
     }
